Resolving the located city against the region list is unreliable. Every listed name found inside the located address sets the title label and cityId, and each one fires its own bargain request. When several names match, the last entry in the list wins, which may not be the most specific city. Two replies can also race into the list. When nothing matches, the title-bar city label is never shown, so the user cannot open the city picker at all. The screen should settle on one city, load bargains for it once, and always offer the city label.

Today setCity walks listCity and, for every entry whose name is contained in myAddress, calls setCityName, overwrites cityId and calls getTejia. The lookup is a plain substring test, so any entry whose name is a fragment of the address counts as a match. There is no break, so every match does all three things in turn.

That causes three separate problems, all from the same loop. With several matches the label is redrawn several times and cityId ends up at whatever matching entry comes last in the list. The list order comes from the region JSON, not from how specific the name is. Each match also fires a bargain request, and each reply goes through parseJson with isRefresh true, so each one builds a new adapter. Whichever reply arrives last is what the user sees. That is not guaranteed to be the reply for the final cityId, and then the label and the rows describe different cities.

The third problem is the quiet one. If no entry matches, the loop does nothing. setCityName is only ever reached through this loop, the empty-address branch or onActivityResult. So with a located address that names no listed city, clickRight_tv is never called and the title bar has no city label. That label is the only way into CityListActivity, so the user is stuck on an empty screen with no way to choose a city. The empty-address branch already handles its case by showing "城市". The unmatched case deserves the same treatment.

There is also a subtle edge. String.contains with an empty argument returns true. An entry whose name is empty therefore matches every address, and a null name would throw from contains. Either way such an entry should never be chosen as the city.

Breaking out of the loop at the first match would stop the duplicate requests, but it would still let list order decide between candidates. What I want is the most specific name the address contains. The longest matching name is a simple, order-independent proxy for that. A short name that merely appears inside a longer place name in the address should lose to the longer listed name. So I pull the search into a small private helper that returns the single best SortModel. It skips entries whose name is empty or absent, keeps the longest contained name, and on a tie keeps the earlier entry because the comparison is strictly greater. setCity then acts once. On a match it sets the label to the match's name, assigns cityId, calls getTejia exactly once and logs the id as before. With no match it shows "城市" through setCityName and logs the unmatched address, but does not request anything, because there is still no cityId to ask for. I do not reuse the location_failure toast there, since location did succeed. It just named a city the list does not carry.

Here is one example. Suppose myAddress is "吉林省吉林市" and listCity holds "吉林市" with id 7 followed by "吉林" with id 6. Both names are contained. Today the label is set to "吉林市" and then "吉林", cityId ends as 6, and two requests go out, one with regionId 7 and one with regionId 6. Which one ends up in the list depends on arrival order. With the new lookup "吉林市" is longer, so the label reads "吉林市", cityId is 7 and exactly one request goes out with regionId 7.

A second example: myAddress is "香港特别行政区" and no listed name occurs in it. Today nothing happens, so there is no label, no request and no way to the picker. Afterwards the label reads "城市" and is clickable, and the user can choose a city, which then loads through onActivityResult as before. Nothing loads until then, which matches today's behaviour for the list itself.

Other paths stay as they are. The empty-myAddress branch keeps its label and toast. getJSONByVolley and the region branch of parseJson still call setCity after filling listCity, and onActivityResult still takes cityId from the picker's result. The cityId field comment remains true, and I extend it to say that the longest name wins. The class header also says the address is matched against the list to set cityId, so I amend it to mention the longest-name rule. The inline comment in the old loop, which documents last-match-wins and the silent no-match case, disappears with the loop. The javadoc on setCity is rewritten to describe the single request and the unmatched label.

Tests exist for this activity's bargain handling, so a case around city resolution fits there. It should cover these points. An address containing two listed names resolves to the longer one whatever the list order. An empty-named entry never matches. Equal-length matches keep the earlier entry. An unmatched address leaves cityId at 0 and still produces the "城市" label. Reaching the helper from a test may need the activity driven through setCity with a prepared listCity, since the helper stays private. Counting calls to getTejia, or requests issued, should show one request per resolution instead of one per match.

@@ -2,8 +2,9 @@
  * Lists discounted tee times for one weekday in one city. The weekday arrives as the label of one
  * of seven radio buttons, and week holds its 1-based position. The city list comes either from the
  * cityData JSON in the intent or from a network request. The located city text in myAddress is
- * matched against that list to set cityId. parseJson tells the two responses apart by isRefresh:
- * true means the bargain list requested by getTejia, false means the region list. Tapping a row
+ * matched against that list to set cityId; the longest listed name it contains wins. parseJson
+ * tells the two responses apart by isRefresh: true means the bargain list requested by getTejia,
+ * false means the region list. Tapping a row
  * opens the details screen, and the title-bar city label opens CityListActivity, whose result
  * resets the city and reloads.
  */
@@ -55,6 +56,7 @@
 	private String myAddress;
 	/**
 	 * Stays 0 until a listed city matches the location or one is picked from the city screen.
+	 * When several listed names match the location, the longest one is taken.
 	 */
 	private int cityId;
 
@@ -195,7 +197,10 @@
 	}
 
 	/**
-	 * Without a located city, the label reads "城市" and no bargain request is made.
+	 * Without a located city, the label reads "城市" and no bargain request is made. Otherwise
+	 * the single best listed city sets the label and cityId, and bargains are requested once.
+	 * If no listed city is found in the location, the label still reads "城市" so a city can be
+	 * picked by hand, but nothing loads.
 	 */
 	private void setCity() {
 
@@ -203,19 +208,35 @@
 			setCityName("城市");
 			toastShort(R.string.location_failure);
 		} else {
-			for (int i = 0; i < listCity.size(); i++) {
-				// Each listed name found inside myAddress sets the label and cityId and fires a
-				// request. With several matches the last one decides cityId. With none, nothing
-				// loads.
-				if (myAddress.contains(listCity.get(i).getName())) {
-					setCityName(listCity.get(i).getName());
-					cityId = listCity.get(i).getId();
-					getTejia();
-					logE("-----cityId----" + listCity.get(i).getId());
-
-				}
-			}
-		}
+			SortModel match = findCity(myAddress);
+			if (match == null) {
+				setCityName("城市");
+				logE("-----no city matches----" + myAddress);
+			} else {
+				setCityName(match.getName());
+				cityId = match.getId();
+				getTejia();
+				logE("-----cityId----" + match.getId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the listed city with the longest name contained in the address, or null if none is.
+	 * Entries without a name never match. On equal lengths the earlier entry is kept.
+	 */
+	private SortModel findCity(String address) {
+		SortModel match = null;
+		for (int i = 0; i < listCity.size(); i++) {
+			String name = listCity.get(i).getName();
+			if (TextUtils.isEmpty(name) || !address.contains(name)) {
+				continue;
+			}
+			if (match == null || name.length() > match.getName().length()) {
+				match = listCity.get(i);
+			}
+		}
+		return match;
 	}
 
 	@Override
